The line task list request always sends a search radius of "10" whenever it decides a radius is needed. This happens when no batchSeqs are given, or when descType is present and not "1". A radius the caller puts in the parameters is silently overwritten in exactly those cases, so screens cannot ask for a wider or narrower area. Callers should be able to pass their own radius and have it honoured when it is a usable positive number. Missing, blank or nonsensical values should still fall back to "10", so that existing callers see no change.

Today setParams builds the request map in a fixed order. It stores "page" from pageIndex, copies the caller's map with putAll, then writes isList, and then writes radius "10" under a condition. The condition is that batchSeqs is empty or absent, or that descType is present and not "1". After that it writes deviceInfo and, when a user is logged in, userName. Because the radius write comes after putAll, any "radius" key the caller supplied is replaced by "10" whenever the condition holds. When the condition does not hold, the caller's radius survives, since putAll already copied it and nothing touches it afterwards.

That asymmetry is the gap. The one case where the request is plainly a radius search is the case where the caller has no say over the radius. A caller that wants a larger area around the device has no way to get it through this logic. Its value is discarded without any sign, which is worse than an error.

What I want is a radius that is decided once, in the same place and under the same condition. When the condition holds, the caller's value is used if it is a positive number, and "10" is used otherwise. When the condition does not hold, nothing changes: no radius is added, and a caller's radius passes through untouched as it does now. I do not want to widen the condition or start sending a radius where none was sent before. The server may well treat the presence of a radius as meaningful for the batch case.

I will pull the "10" literal into a DEFAULT_RADIUS constant so the fallback has one name, and add a small private resolveRadius helper that takes the raw object from params. Null, or a string that is blank after trimming, gives the default. Otherwise it parses with Double.parseDouble and accepts the trimmed text only when the parsed value is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. On NumberFormatException it logs a warning with the existing TAG and returns the default. This matches how the rest of the class reports things through Log.

I keep the caller's text rather than reformatting the parsed double. Reformatting would turn "5" into "5.0", and I do not know that the server accepts that. Passing the caller's own string, trimmed, is the least surprising option. It also means the value on the wire matches what the caller wrote.

I considered simply moving the radius write before putAll, so that a caller entry would override it. That is shorter, but it would let any garbage through, including an empty string or "0", in exactly the case where the server currently always gets a sane value. Validating in a helper keeps the old guarantee that a radius search always carries a usable radius. It also avoids a second copy of the long condition.

Some examples. With params pageIndex 1 and radius "5" and no batchSeqs, the present code sends radius "10". The new code sends "5". With pageIndex 2 and radius "abc" and no batchSeqs, both versions send "10", and the new one logs a warning. With radius "-3" or "0" the new code also falls back to "10". With pageIndex 1, batchSeqs "12", no descType and radius "abc", neither version adds a radius. The caller's "abc" is still forwarded by putAll exactly as before, because I deliberately leave the no-radius branch alone. With batchSeqs "12" and descType "2", the condition holds, so a caller radius of "15" is now kept where today it becomes "10".

Existing callers that never pass a radius see identical requests. resolveRadius(null) returns DEFAULT_RADIUS, which is "10". The logic is registered by name as "首页.查询任务列表", and that registration and the class name stay the same. The "page" handling, isList, deviceInfo, userName and the first-page check in successCallBack are untouched.

The comments have to follow. The class header says setParams copies the caller's map and adds fields. I will add that a positive caller radius is kept. The comment above putAll currently lists radius among the fields that override caller entries, which becomes false. It needs to say radius overrides only an entry that is not a positive number. The comment above the condition says radius "10" is added. It should say radius is set, describe which value, and say that in the batch case any caller radius is left as it was.

A test should pin down several cases. A valid caller radius survives when batchSeqs is empty. Blank, zero, negative, non-numeric and "Infinity" values all become "10". Whitespace around a valid number is trimmed. The batch case with descType "1" or absent still produces no added radius and forwards the caller's value unchanged. DeviceIdUtil and ConApplication make setParams hard to run off-device, so resolveRadius is the easiest unit to cover directly. The condition cases would probably need an instrumented test or a seam around those calls.

@@ -2,7 +2,8 @@
  * Requests one page of the line task list. setParams copies the caller's map into its own HashMap
  * and adds fields, run posts it with TaskRequestManager.queryLineTaskList, and successCallBack
  * flags whether the result is the first page. That check reads the "page" value stored in
- * setParams.
+ * setParams. When a radius is sent, a caller-supplied radius that is a positive number is kept;
+ * otherwise the default "10" is used.
  */
 package com.sh.collectiondata.ui.fragment.model.logic;
 
@@ -33,6 +34,8 @@
 
     private final String TAG = "QueryTaskListLogic";
 
+    private static final String DEFAULT_RADIUS = "10";
+
     HashMap map = new HashMap();
 
 
@@ -40,17 +43,18 @@
     public void setParams(@NonNull Map params) {
 
         // "pageIndex" is required. putAll runs after "page" is set, so a caller entry named "page"
-        // replaces it, while isList, radius, deviceInfo and userName are set afterwards and
-        // override caller entries.
+        // replaces it, while isList, deviceInfo and userName are set afterwards and override caller
+        // entries. radius overrides a caller entry only when that entry is not a positive number.
         map.put("page", params.get("pageIndex").toString());
         map.putAll(params);
         map.put("isList", "1");
         String batchSeqs = params.get("batchSeqs") != null ? params.get("batchSeqs").toString() : "";
-        // radius "10" is added when batchSeqs is absent or empty, or when descType is present and
-        // not "1"; batchSeqs "12" with descType "1" or absent sends no radius.
+        // radius is set when batchSeqs is absent or empty, or when descType is present and not "1";
+        // batchSeqs "12" with descType "1" or absent leaves any caller radius as it was. When set,
+        // it is the caller's radius if that is a positive number, and "10" otherwise.
         if (TextUtils.isEmpty(batchSeqs)
                 || (params.get("descType") != null && !params.get("descType").toString().equals("1"))) {
-            map.put("radius", "10");
+            map.put("radius", resolveRadius(params.get("radius")));
         }
         map.put("deviceInfo", DeviceIdUtil.getDeviceId(ConApplication.getContext()));
         EnterpriseDTO enterpriseDTO = ConApplication.getUserInfo();
@@ -58,6 +62,29 @@
             map.put("userName", enterpriseDTO.getUserName());
         }
 
+    }
+
+
+    /**
+     * 解析调用方传入的搜索半径，无效时使用默认值
+     */
+    private String resolveRadius(Object radius) {
+        if (radius == null) {
+            return DEFAULT_RADIUS;
+        }
+        String value = radius.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid radius " + value);
+        }
+        return DEFAULT_RADIUS;
     }
 
 
